The conversation header builder keeps the toolbar colour and the status bar colour as two unrelated values. A caller that changes the theme colour, for example while previewing header colours, must work out and set a matching status bar colour by hand. If it does not, the status bar keeps the old copied colour and clashes with the new toolbar.

I want an opt-in way to have the status bar colour follow the theme colour as a darker shade of it. It should stay in step with later theme colour changes until the caller sets an explicit status bar colour. Existing callers must behave exactly as they do now.

The builder copies every toolbar setting except enabled from an existing ThreadToolBar in its constructor, and each setter overwrites one field. The field comment says it directly: themeColor and statusBarColor are separate fields, so changing one leaves the other as copied. That is fine when a caller sets both. But the common case is picking a single accent colour for the header, and there the builder gives no help. A caller that only calls setThemeColor gets a toolbar in the new colour and a status bar in the old one. On Android the usual look is a status bar a shade darker than the app bar, so every caller that wants that has to compute the shade itself.

The feature is an opt-in link. Once a caller turns it on, statusBarColor is computed from themeColor as a darker shade. It is recomputed whenever setThemeColor runs afterwards. Turning it on also derives the colour at once from whatever themeColor currently holds, so the order between turning it on and setting the theme colour does not matter.

ThreadToolBar.applyState takes the builder and most likely reads its package-private fields directly. Because of that, the derived colour has to be written into statusBarColor at the moment a setter runs. Computing it lazily somewhere the toolbar never looks would not work. Doing it eagerly also means applyState needs no change, and the statusBarColor field keeps its meaning as "the colour the status bar should get".

I considered making setThemeColor always update the status bar colour. That would silently change what current callers get. A builder built from a toolbar with a deliberately chosen status bar colour would lose that colour as soon as the theme colour changed. So the link stays off by default. The flag is initialised to false and, like enabled, it is not copied from the toolbar. Existing calls such as new ThreadToolBarBuilder(threadToolBar) followed by setEnabled(true) behave exactly as before.

The interaction with setStatusBarColor needs a clear rule. If the link is on and the caller then sets an explicit status bar colour, the explicit value should win and stay put. So setStatusBarColor turns the link off. The rule is that statusBarColor follows whichever came last: an explicit setStatusBarColor call or turning the link on. Turning the link off with false keeps the last derived colour instead of reverting to the copied one. Reverting would need a second stored value, and a caller who wants a specific colour can simply set it.

This makes the existing comment above the setters slightly false. It says setters can be called in any order. That still holds for every field except this one pair, where the last of setStatusBarColor and the link switch decides. I will amend that comment. The field comment on themeColor and statusBarColor also needs rewording, because "changing one leaves the other as copied" is now only the default.

For the darkening I use android.graphics.Color. It belongs to the same platform package as the Typeface the file already imports, so only a new import is needed. The colour is converted to HSV with Color.colorToHSV. The value component is multiplied by a fixed factor of 0.8, and the colour is rebuilt with Color.HSVToColor, passing Color.alpha of the input so transparency is preserved. Scaling only V keeps hue and saturation. That is effectively the same as scaling each RGB channel by the same factor, which is what a "darker shade" should mean. The factor lives in a private constant rather than a parameter. That keeps the public surface to one method, and 0.8 gives roughly the step between neighbouring Material shades.

Take a builder copied from a toolbar whose statusBarColor is 0xFF000000. Under the present code, setThemeColor(0xFFFF0000) leaves statusBarColor at 0xFF000000: a red toolbar over a black status bar. Under the new code, with the link on, the same call yields red 255 times 0.8, which is 204. statusBarColor becomes 0xFFCC0000 and green and blue stay zero. If the caller then calls setStatusBarColor(0xFF112233), statusBarColor is 0xFF112233 and the link is off. A later setThemeColor(0xFF00FF00) no longer touches it.

Edge cases. Black stays black, since V is zero. A translucent theme colour keeps its alpha in the derived colour because alpha is passed through explicitly. Turning the link on for a builder whose theme colour was never changed derives from the copied themeColor, which is the intended behaviour. Calling the switch with true twice just recomputes the same value. Nothing about setTheme, the typeface, text and icon colours or the visibility flags is affected.

Nothing else in the program has to change. The new flag is private to the builder, and applyState keeps reading statusBarColor as it does today. Callers such as the header preview screen can opt in when they want matching colours. Callers that never call the new switch see identical field values.

A test should pin down several things. A fresh builder keeps the copied statusBarColor after setThemeColor. With the link on, setThemeColor(0xFFFF0000) gives 0xFFCC0000, in either order of the two calls. An explicit setStatusBarColor after the link wins and survives later setThemeColor calls. Turning the link off keeps the last derived value. Alpha is preserved for a colour such as 0x80FF0000, which should give 0x80CC0000.

The method is named for what the caller asks for: setStatusBarFollowsTheme. It returns the builder like every other setter so it chains, and it sits after the existing setters with a short comment. The darkening helper is private and static, because it depends only on its argument and is an internal detail of the builder.

@@ -4,6 +4,7 @@
  */
 package project.awsms.ui.thread;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 /**
@@ -17,8 +18,9 @@
     boolean enabled = false;
     int theme;
     /**
-     * themeColor and statusBarColor are separate fields, so changing one leaves the other as
-     * copied.
+     * themeColor and statusBarColor are separate fields. By default changing one leaves the other
+     * as copied; after setStatusBarFollowsTheme(true), statusBarColor is kept as a darker shade of
+     * themeColor until setStatusBarColor or setStatusBarFollowsTheme(false) is called.
      */
     int themeColor;
     int statusBarColor;
@@ -33,6 +35,17 @@
     boolean avatarVisible;
     boolean backVisible;
     boolean phoneVisible;
+
+    /**
+     * Share of the theme color's brightness kept for the derived status bar color.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * Not copied from the toolbar: it starts false on every builder, so the copied
+     * statusBarColor stays until setStatusBarFollowsTheme(true) is called.
+     */
+    private boolean statusBarFollowsTheme = false;
 
     /**
      * Copies every field except enabled from the given toolbar once; later changes to that toolbar
@@ -53,7 +66,9 @@
     }
 
     /**
-     * Setters can be called in any order; calling one twice keeps the last value.
+     * Setters can be called in any order, except that statusBarColor follows whichever of
+     * setStatusBarColor and setStatusBarFollowsTheme(true) comes last; calling one twice keeps
+     * the last value.
      */
     public ThreadToolBarBuilder setEnabled(boolean flag) {
         this.enabled = flag;
@@ -67,11 +82,18 @@
 
     public ThreadToolBarBuilder setThemeColor(int themeColor) {
         this.themeColor = themeColor;
+        if (statusBarFollowsTheme) {
+            this.statusBarColor = darken(themeColor);
+        }
         return this;
     }
 
+    /**
+     * Sets an explicit status bar color and stops it from following the theme color.
+     */
     public ThreadToolBarBuilder setStatusBarColor(int statusBarColor) {
         this.statusBarColor = statusBarColor;
+        this.statusBarFollowsTheme = false;
         return this;
     }
 
@@ -114,4 +136,28 @@
         this.phoneVisible = phoneVisible;
         return this;
     }
+
+    /**
+     * When true, sets statusBarColor to a darker shade of the current themeColor right away and
+     * again on every later setThemeColor call. When false, stops following and keeps the last
+     * status bar color as it is.
+     */
+    public ThreadToolBarBuilder setStatusBarFollowsTheme(boolean flag) {
+        this.statusBarFollowsTheme = flag;
+        if (flag) {
+            this.statusBarColor = darken(themeColor);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the color with its brightness scaled by STATUS_BAR_DARKEN_FACTOR, keeping hue,
+     * saturation and alpha.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
